The phone-change screen decides whether a request succeeded with a check that accepts more than the success code. An empty status from the server is reported as success, so the user can be told the number was changed, or a code sent, when the server did not confirm it. A missing status crashes the callback after the loading view closes, and neither success nor error reaches the screen. Both the code request and the number change should count only the exact success status "0" as success. Every other status, including empty or missing ones, should go to the error path with the server message.

Both requests in this presenter end in the same kind of callback. It dismisses the loading view when the view is a BaseActivity, then tests `"0".endsWith(result.status)`. On true it calls `loadingSuccess` with 1 for the number change or 0 for the code request. Otherwise it calls `loadingError(result.message)`. The comment in `loadInfo` already hints that something is off: it says success is any status for which "0" ends with it, not any status that equals "0".

The arguments are the wrong way round for what the code means. `endsWith` asks whether the receiver "0" ends with the given status. Only two strings satisfy that: "0" itself and the empty string. So a response whose status is empty is treated as a success. For `loadInfo` that means the screen is told the phone number was replaced when the server did not say so. For `loadCode` it means the screen is told a code was sent. A null status is worse, because `endsWith(null)` throws a NullPointerException inside `onComplete`. That happens after the loading view has already been dismissed, so the user sees the spinner vanish and then nothing: no success, no error. Statuses like "1" or "10" already fail correctly, because "0" does not end with them.

Take the status "" with the message "invalid code" on the number change. Today `"0".endsWith("")` is true and `loadingSuccess(1)` fires. After the fix, `"0".equals("")` is false and `loadingError("invalid code")` fires. With a null status, today the callback throws and the view hears nothing. After the fix, `"0".equals(null)` is false and the view gets `loadingError` with whatever message came back. A status of "0" still gives `loadingSuccess(1)` or `loadingSuccess(0)`, and a status of "1" still gives `loadingError`. So every case that worked before behaves the same.

The fix itself is to compare with `"0".equals(result.status)`. With the literal as the receiver, a null status simply compares unequal instead of throwing. I also considered keeping `endsWith` and adding a null check in front. That would stop the crash but still let the empty status through, so it fixes only half of the problem. Trimming or parsing the status as a number would widen what counts as success beyond what the server sends today. I don't want to guess at that, so I keep the check to an exact match on "0".

The same faulty check appears in both callbacks, along with the same dismissal and the same dispatch. If I patch the two copies separately, they can drift apart again later. So I move the shared tail into one private method. It takes the result and the success tag, dismisses the loading view when the view is a BaseActivity, and reports either `loadingSuccess(tag)` or `loadingError(result.message)`. A small private predicate holds the status test, so the rule that "0" is success lives in one place. Each callback then makes a single call with its own tag: 1 in `loadInfo`, 0 in `loadCode`. Both are private, so nothing the activity calls changes. The activity still builds the presenter with itself as the view and gets the same `setPresenter` call.

The order of effects stays as it is in each callback today: the loading view is dismissed first, then the view is told the outcome. That matters because the view probably shows a toast or closes the screen inside `loadingSuccess`, and it would look wrong with the spinner still up. The error path still passes the server's message as it is. I don't substitute any text of my own, because the task is about which branch runs, not about what the error says.

The request building is untouched: same headers, same URLs, same parameters, and the same type "4" for the code request. The server sees exactly what it sees now. Only the interpretation of its reply changes.

Three comments become wrong or incomplete and need mending. The file header says the presenter reports `loadingSuccess(0)`, `loadingSuccess(1)` or `loadingError`, but not when. I extend it to say that success requires the status to be exactly "0" and that empty or missing statuses go to the error path. The comment inside the `loadInfo` callback describes the `endsWith` rule. I reduce it to what is still true at that spot: the meaning of tag 1. The javadoc on `loadCode` says it reports success as 0. I add that it uses the same status check as `loadInfo`.

One edge case I leave alone on purpose is a null `result` itself. Whether the callback ever delivers one depends on the data library, which probably always supplies a result object. Guarding it is a separate concern from the inverted comparison. The new helper reads `result.status` and `result.message` exactly where the old code did, so that behaviour is unchanged.

A test should drive the helper through a fake view that records calls. For each tag, status "0" must give `loadingSuccess` with that tag. Status "1", status "" and a null status must each give `loadingError` with the message from the result, and none of them may throw. In every case exactly one of the two view methods should be called. If `DataResult` can be built directly with its public fields, which seems likely given how the callback reads them, the test can feed it straight to the callback handed to `execute`.

@@ -2,8 +2,9 @@
  * Moves the current user's account to a new phone number. loadCode requests a verification code
  * for a phone. loadInfo posts the user id, the phone, that code and the new phone, together with
  * the session token. Each call shows the BaseActivity loading view and hides it in the callback.
- * It then reports loadingSuccess(0) for the code, loadingSuccess(1) for the change, or
- * loadingError with the server message.
+ * It then reports loadingSuccess(0) for the code or loadingSuccess(1) for the change when the
+ * server status is exactly "0", and loadingError with the server message for any other status,
+ * including an empty or missing one.
  */
 package com.dallaza.chenwei.zhymiaoxing.mine.presenter;
 
@@ -50,25 +51,15 @@
                 .execute(new AppCompatUniversalCallback() {
                     @Override
                     public void onComplete(DataResult result, DataResponse response) {
-                        if (mView instanceof BaseActivity){
-                            ((BaseActivity) mView).dismissLoadingView();
-                        }
-
-                        // Only a status for which "0".endsWith(status) holds, such as "0", counts
-                        // as success; the tag 1 marks the number change rather than the code
-                        // request.
-                        if("0".endsWith(result.status)){
-                            mView.loadingSuccess(1);
-                        }else{
-                            mView.loadingError(result.message);
-                        }
+                        // The tag 1 marks the number change rather than the code request.
+                        deliver(result, 1);
                     }
                 });
     }
 
     /**
      * Posts the phone with the fixed type "4", the same body the password presenters send for
-     * their codes, and reports success as 0.
+     * their codes, and reports success as 0 through the same status check as loadInfo.
      */
     @Override
     public void loadCode(String phone){
@@ -88,15 +79,31 @@
                 .execute(new AppCompatUniversalCallback() {
                     @Override
                     public void onComplete(DataResult result, DataResponse response) {
-                        if (mView instanceof BaseActivity){
-                            ((BaseActivity) mView).dismissLoadingView();
-                        }
-                        if("0".endsWith(result.status)){
-                            mView.loadingSuccess(0);
-                        }else{
-                            mView.loadingError(result.message);
-                        }
+                        deliver(result, 0);
                     }
                 });
     }
+
+    /**
+     * Hides the loading view and tells the view how a request ended: loadingSuccess with the
+     * given tag when the server status is exactly "0", otherwise loadingError with the server
+     * message.
+     */
+    private void deliver(DataResult result, int successTag){
+        if (mView instanceof BaseActivity){
+            ((BaseActivity) mView).dismissLoadingView();
+        }
+        if(isSuccess(result)){
+            mView.loadingSuccess(successTag);
+        }else{
+            mView.loadingError(result.message);
+        }
+    }
+
+    /**
+     * Only the exact status "0" means success; an empty or missing status is a failure.
+     */
+    private static boolean isSuccess(DataResult result){
+        return "0".equals(result.status);
+    }
 }
